Replacing the source tag entries with a list of a different size leaves the selection flags at their old length, so a longer list fails while drawing and a shorter one keeps flags for missing tags. Flags should always match the entries, keeping existing choices by position and starting new tags unselected.

updateData clears mData, fills it with the new entries and calls notifyDataChanged, but never looks at mSelectArr. The comment above it hands that duty to the caller. Since getView reads mSelectArr[position], the method is only safe when the array happens to be long enough already. With 3 entries and flags true, false, false, passing 5 entries leaves an array of length 3, and drawing position 3 throws an ArrayIndexOutOfBoundsException. In the other direction nothing throws, but the state is wrong: flags false, true, false, true followed by a 2-entry list still hold a true at index 3 that belongs to no tag.

The method that changes the size of the list is the right place to bring the array into step. A bounds check while drawing would only hide the symptom: FilterActivity indexes getSelect() by position directly, so it would still meet an array that is too short. Clearing every flag would be simpler, but it would discard choices that updateData keeps today. So I copy the flags that still have a position and let the rest take the false that a new boolean array starts with. The first example then gives true, false, false, false, false, and the second gives false, true.

When the sizes already agree I leave the array alone, so the same instance stays in place and anyone holding the result of getSelect() keeps a live view. After a size change the array is a new one, so a caller that saved the earlier reference has to fetch it again. The resize has to happen before notifyDataChanged, because that call may redraw the tags straight away. I take the size from mData once it is filled, so the flags follow what the adapter really holds.

Flags are still matched by index, not by tag text, so a reordered list keeps its choices at the same positions, as it does now. Both comments that describe updateData as touching only the entries need correcting. Tests should pin down growing, shrinking, an empty list giving an empty array, and an equal-sized list keeping the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Shows filter source tags in a FlowLayout, drawing each as selected or not from the flag at its
  * index in mSelectArr. updateSelect replaces the selection, the data or both, and it applies a
- * change only when the array length and the list size agree. updateData replaces only the entries.
+ * change only when the array length and the list size agree. updateData replaces the entries, keeps
+ * the flags by index and fits the array to the new size.
  * setSelect swaps the array without redrawing. getView reads mSelectArr[position], so the array
  * must be at least as long as the list.
  */
@@ -70,13 +71,23 @@
     }
 
     /**
-     * Leaves mSelectArr untouched, so the caller must keep its length covering the new list; a
-     * null list is ignored.
+     * Keeps the flags by index and fits mSelectArr to the new list: added positions start
+     * unselected and dropped ones are forgotten. A null list is ignored.
      */
     public void updateData(List<String> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            // Resize before notifying, since getView reads a flag for every entry. With an equal
+            // size the current array stays in place.
+            if (mSelectArr.length != mData.size()) {
+                boolean[] selectArr = new boolean[mData.size()];
+                int keepCount = Math.min(mSelectArr.length, selectArr.length);
+                for (int i = 0; i < keepCount; i++) {
+                    selectArr[i] = mSelectArr[i];
+                }
+                mSelectArr = selectArr;
+            }
             notifyDataChanged();
         }
     }
